Rows in the messages list do not reliably look the way their layouts say. When a message's read value is neither "1" nor "2", a reused row shows its title in the color of whichever message it displayed before, so the same message can look read or unread depending on scrolling. The row shown for an empty list ignores the width, height and margins set on its layout's root, as well as the screen's theme. Each title color should depend only on its own message, falling back to the layout's color, and the empty row should be sized and themed as its layout and screen specify.

The title color in `onBindViewHolder` is set by two branches. A read value of "1" gives `R.color.black_tex`, a read value of "2" gives `R.color.color_999999`, and there is no final branch. The comment above them admits the consequence: any other value keeps the color the recycled holder was last given. In a RecyclerView that means the color depends on scroll history instead of on the message being bound.

Take one holder that first binds a message with read "2" and is then reused for a message with read "0". Under the present lines the first bind sets the title to `color_999999`, and the second bind matches neither condition, so the title stays `color_999999`. If the same holder had previously shown a message with read "1", the "0" message would appear in `black_tex`. A newly created holder would show it in the color from `item_messages_list`. So one message can have three appearances, and only the last of them is independent of other rows.

The missing piece is a color to return to. I don't want to treat an unknown value as "1" or "2", because that would assign the flag a meaning that this code doesn't give it. The color from the layout is the neutral choice, and it is already what such a message gets in a fresh holder. The fix therefore makes the fresh-holder result the only result and leaves the outcomes for "1" and "2" as they are.

To restore that color, each `MessagesHolder` has to remember it before anything overwrites it. I read `tvTitle?.textColors` in a property initializer, which runs during construction and therefore before the first bind. It is a `ColorStateList`, not a single int, so if the layout uses a selector with pressed or disabled states, those states survive the restore. `setTextColor` with an int makes the TextView use a different list and doesn't modify the saved one, so the saved value stays correct for the life of the holder.

The decision itself fits best in the holder, next to the saved colors, as a method that takes the message. `onBindViewHolder` then makes one call on every bind, and every path through the method ends in a definite color. The saved value is nullable because the code already reaches `tvTitle` through safe calls, and `setTextColor` must not receive a null `ColorStateList`. A `let` on the saved value covers that case.

With the new lines, the sequence "2" then "0" gives `color_999999` and then the layout's own colors. The sequence "1" then "0" ends in the same layout colors, and so does a null read value, since comparing "1" or "2" with null is simply false. Returning from "0" to "1" still gives `black_tex`, because the explicit branches are tested first.

The empty row loses its layout in a different way. `onCreateViewHolder` builds it with `View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)`. With a null root, the inflater has no parent to create layout parameters from, so every `layout_` attribute on the root element is dropped. RecyclerView then asks its layout manager for default parameters, and for a `LinearLayoutManager` those are wrap_content in both directions. If the root asks for match_parent width, today it gets wrap_content, and the placeholder is probably squeezed against the start edge instead of spanning the list.

The context in that call is wrong for the same view. `AppContext.get()` is presumably the application context, so theme attributes and default text styles resolve against the application theme instead of the theme of the screen that hosts the list. The two message branches in the same function already inflate from `parent.context` with `parent` as root and `false` for attaching. Doing the same for the empty row solves both problems: a match_parent root stays match_parent, and the theme comes from the RecyclerView's context. Passing `false` matters, because RecyclerView adds the view itself and rejects a holder whose view already has a parent.

I considered setting match_parent parameters on the empty view by hand, but that would duplicate in Kotlin what the XML should decide, and it would leave the theme wrong. Instead, all three branches go through one small private function that takes a layout id and the parent. The message rows get exactly the inflation they have now, and no row type can drift back to a null root. The fallback branch for an unknown view type still produces a `MessagesHolder`.

Nothing changes for callers. `MeassageChildFragment` creates the adapter with itself as the listener, and neither the constructor nor the tap handling is affected. What users will notice is the title color for other read values and the size and theme of the empty row. The dimensions in `adapter_empty_layout` take effect for the first time here, so that file still has to be checked to confirm its root asks for what the screen should show.

A test should bind a single `MessagesHolder` to read "2" and then to another value, and expect the title's colors to equal those of a freshly inflated row. It should repeat this starting from "1", and also check that "1" and "2" still give their own colors after a fallback bind. For the empty row, it should create a holder through a RecyclerView with a layout manager and check that the item view has no parent, carries the width and height declared in the layout, and uses the RecyclerView's context. The color and inflation comments, along with the class description, also have to state the new rules.

@@ -3,11 +3,15 @@
  * adapter reports empty data. getItemViewType and getItemCount both branch on isEmptyData, so an
  * empty list yields exactly one EmptyView holder. onBindViewHolder decides what to fill in by
  * checking the holder's class rather than the position. Message rows get a title, a time, a title
- * color that depends on the read flag, and an icon loaded through Glide. Taps on a message row go
+ * color that depends on the read flag, and an icon loaded through Glide. A read flag without a
+ * color of its own gets the title color of the row layout, also when the holder is reused. Both
+ * kinds of row are inflated against the RecyclerView, so the layout parameters in their XML and the
+ * theme of the hosting screen apply to them. Taps on a message row go
  * to the constructor's listener with the item at the tapped position.
  */
 package com.ixvaza.fastxagent.main.adapter
 
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +55,9 @@
             val messages = mList[position]
             holder.tvTitle?.text = messages.title
             holder.tvTime?.text = messages.createTime
-            // Only "1" and "2" set a color. Any other read value keeps whatever color the recycled
-            // holder was last given.
-            if ("1" == messages.read) {
-                holder.tvTitle?.setTextColor(AppContext.get().resources.getColor(R.color.black_tex))
-            } else if ("2" == messages.read) {
-                holder.tvTitle?.setTextColor(AppContext.get().resources.getColor(R.color.color_999999))
-            }
+            // This runs on every bind and always ends in a definite color, so a recycled holder
+            // never shows the color of the message it displayed before.
+            holder.applyTitleColor(messages)
             // An image request is made only for a non-empty icon. Otherwise the ImageView's earlier
             // request is replaced and the view is left without an image.
             if (!VerifyUtils.isNullOrEmpty(messages.icon)) {
@@ -73,16 +73,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_VIEW_HOLDER) {
-            val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_messages_list, parent, false)
-            MessagesHolder(inflate)
+            MessagesHolder(inflateRow(R.layout.item_messages_list, parent))
         } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
             // 自定义无数据时的布局
-            val emptyView = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
-            EmptyView(emptyView)
+            EmptyView(inflateRow(R.layout.adapter_empty_layout, parent))
         } else {
-            val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_messages_list, parent, false)
-            MessagesHolder(inflate)
+            MessagesHolder(inflateRow(R.layout.item_messages_list, parent))
         }
+    }
+
+    /**
+     * Inflates a row against its future parent. Without the parent, the layout parameters on the
+     * root element of the layout would be dropped. The view is not attached here, because
+     * RecyclerView adds it itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     inner class MessagesHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
@@ -91,6 +97,9 @@
         val tvContent = itemView.findViewById<TextView>(R.id.id_item_messages_content)
         val tvTime = itemView.findViewById<TextView>(R.id.id_item_messages_time)
         val icon = itemView.findViewById<ImageView>(R.id.id_item_messages_icon)
+
+        // The title colors from the row layout, read before any bind can replace them.
+        private val layoutTitleColors: ColorStateList? = tvTitle?.textColors
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -104,5 +113,19 @@
                 }
             })
         }
+
+        /**
+         * Colors the title by the read value of the message: "1" and "2" have their own colors, and
+         * any other value goes back to the colors of the row layout.
+         */
+        fun applyTitleColor(messages: Messages) {
+            if ("1" == messages.read) {
+                tvTitle?.setTextColor(AppContext.get().resources.getColor(R.color.black_tex))
+            } else if ("2" == messages.read) {
+                tvTitle?.setTextColor(AppContext.get().resources.getColor(R.color.color_999999))
+            } else {
+                layoutTitleColors?.let { tvTitle?.setTextColor(it) }
+            }
+        }
     }
 }
